In the broker filter dialog, every tap takes effect at once. If a user taps around and closes without confirming, the unconfirmed choice stays on the shared broker objects and shows up next time. Reloading the list can also leave All on beside unselected brokers.

Only confirming should change the choice. Any other way of closing should bring back the last confirmed one, initially everything. A reload should keep that choice by broker type, or the taps so far if the dialog is open, whatever flags the incoming brokers carry. A confirmed All should cover newly offered brokers. If no chosen broker remains, select everything.

The dialog has no notion of a choice that is still being made. onItemClick writes straight into the selected flag of the beans in displayList, and those are the same objects the caller passed in. The moment a user taps, the old state is gone, and nothing else in the class remembers it. Confirming and walking away therefore leave the beans in the same condition; the only difference is whether the listener hears about it.

Take three brokers A, B and C with broker types 1, 2 and 3, everything on. The user taps B, so the keep-one branch turns off All, A and C, and then dismisses the dialog with the back key. Today the flags stay at B only, although the owner of the dialog was never told. The next time it opens, the grid shows a filter that is not in force. With the new behaviour the same sequence ends with All, A, B and C on again, because that is the last choice that was confirmed.

The reload path has a related flaw. I know that the history review screen keeps one dialog in a field, builds it with dataList and later calls setBrokers(dataList) on it. If that list holds freshly loaded beans, their flags are probably all false, while allBroker is a single reused object that keeps whatever flag it had. The grid then shows All on and A, B and C off. Tapping A turns A on, and the check at the end of the tap handler only ever turns All on, never off, so the contradiction survives the tap. Under the new rules that same reload, after a confirmed All, gives four selected entries.

Both problems come from the same missing thing: a record of the confirmed choice that lives outside the beans. I add a small private Selection holding a flag for everything chosen and a set of broker types. confirmedSelection starts as everything, which matches the way the grid starts today.

I key on the broker type rather than on the bean itself. Remembering bean references would be enough for undoing taps, but it fails as soon as the list is reloaded with new instances. The type is also what the listener receives as its list of integers, so it is probably what identifies a broker to the rest of the program. That does assume two offered brokers never share a type; if they did, restoring one would select both, and that is worth checking against real data.

The separate flag for everything matters when a new broker appears. Suppose the confirmed choice is All over types 1, 2 and 3, and a reload adds D with type 4. A bare set of types would leave D off and drop All, quietly turning no filter into a filter. With the flag, D comes in selected. If instead only type 2 was confirmed, D arrives unselected and B stays the sole choice.

A confirmed broker can also vanish from the offered list. If only B was confirmed and the reload brings A and C, matching by type selects nothing, which would break the rule that at least one broker is always on. applySelection falls back to selecting everything in that case. The confirmed record itself is left alone, so if B returns in a later reload, it is picked out again.

For putting the choice back I use the onStop callback of Dialog. Handling the close button alone would miss the back key, a touch outside the window and a plain dismiss call from the owner, while the platform runs onStop for each of these once a showing dialog is dismissed. Restoring only at the next opening is the other candidate, but then the shared beans would carry the abandoned flags in the meantime, where the owner can read them. Confirming stores the current choice before the dialog goes away, so in that case onStop reapplies what is already there and I need no extra marker to tell the two cases apart.

The order in the confirm branch matters too. I record the choice before the listener part begins, so a listener that immediately reloads the list or dismisses the dialog already works with the new choice. I also record it when no listener is set, since the user has pressed confirm either way.

A reload while the dialog is open needs its own answer. Today, with the same beans passed again, the taps made so far survive because they sit on those beans. Resetting to the confirmed choice would make the selection jump under the user's finger. So setBrokers starts from the current grid when isShowing() is true and from confirmedSelection otherwise. Either way, closing without confirming still goes back to the confirmed choice.

An empty grid is a trap here, because with no brokers in it the test for everything being selected is trivially true. If confirm were pressed on an empty grid, or an open dialog were given an empty list and then a full one, a confirmed choice of B would silently become All. currentSelection therefore returns the confirmed choice when displayList is empty. A grid with a single broker does count as everything, since there is nothing it leaves out; a second broker offered later then comes in selected.

The tap handler has to be reshaped along with this, because restoring needs the same two questions it answers inline: whether some other broker is selected, and whether all of them are. Its results should be the same for a consistent grid. An unselected broker is added, a selected one with All on becomes the only selection, and a selected one with All off is turned off only if another remains. The difference is that All is now computed from the brokers after each tap instead of only being switched on. The two boolean fields that served as scratch space for those loops have no reason to exist any more.

The construction order still works. setBrokers runs before the adapter exists, when the dialog is not showing, so it fills displayList and applies the initial everything choice. The separate select-all step just before the adapter is built is then redundant. The comments that describe the old arrangement, including the one saying that All keeps its flag across setBrokers calls, have to be corrected as well.

A test should pin down the sequences rather than the helpers. Tap B and dismiss: all four flags are on. Tap B, confirm, tap A, dismiss: only B is on. Confirm B and reload with new beans of types 1, 2 and 3: only B is on and All is off. Confirm B and reload without type 2: everything is on. Finally, with the dialog open and only B tapped, a reload keeps B alone, and dismissing after that returns to the confirmed choice.

@@ -2,8 +2,9 @@
  * Lets the user choose which brokers to include, shown in a three-column grid with an All item at
  * index 0 whenever two or more brokers qualify. Only brokers whose isAuth and isBindFundAccount
  * both equal 1 are offered. Taps change each bean's selected flag in place, under rules that keep
- * at least one broker selected and keep All in step with the individual items. Confirm gathers the
- * selected beans and their broker types for FilterConfirmListener, then closes the dialog.
+ * at least one broker selected and keep All in step with the individual items. Confirm remembers
+ * the choice, gathers the selected beans and their broker types for FilterConfirmListener, then
+ * closes the dialog. Closing in any other way puts the last confirmed choice back on the beans.
  */
 package com.priroren.stock.history_review.dialog;
 
@@ -28,7 +29,9 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 券商筛选弹窗
@@ -44,15 +47,17 @@
     private BrokerSelectAdapter brokerAdapter;
     private TextView confirmView;
     private ImageView closeView;
-    private boolean hasOtherSelected = false;
-    private boolean hasUnselected = false;
+    /**
+     * The choice last confirmed by the user; everything until the first confirm.
+     */
+    private Selection confirmedSelection = new Selection(true, new HashSet<Integer>());
     private FilterConfirmListener confirmListener;
 
     private List<AuthListBean.DataBean> displayList = new ArrayList<>();
     private GridSpacingItemDecoration spacingDecoration;
     /**
-     * Synthetic All entry inserted by setBrokers; it starts selected and, as one reused object,
-     * keeps its selected flag across setBrokers calls.
+     * Synthetic All entry inserted by setBrokers; one reused object whose selected flag always
+     * follows from the brokers in displayList.
      */
     private AuthListBean.DataBean allBroker = new AuthListBean.DataBean();
 
@@ -63,8 +68,8 @@
         allBroker.setBrokerLogo("");
         allBroker.setBrokerName("全部");
         allBroker.setSelected(true);
-        // Runs before the views and adapter exist, so at this point it only fills displayList;
-        // setupRecycler later builds the adapter from it.
+        // Runs before the views and adapter exist, so at this point it only fills displayList and
+        // selects every entry; setupRecycler later builds the adapter from it.
         setBrokers(list);
         bindViews();
         bindListeners();
@@ -77,14 +82,24 @@
         spacingDecoration = new GridSpacingItemDecoration(3, DensityUtil.dp2px(5), DensityUtil.dp2px(6));
         brokerList.addItemDecoration(spacingDecoration);
 
-        // Every entry starts selected before the adapter first binds the list.
-        selectAll();
+        // setBrokers has already selected every entry, so the first bind shows them all on.
         brokerAdapter = new BrokerSelectAdapter(displayList);
         brokerList.setAdapter(brokerAdapter);
         brokerAdapter.setOnItemClickListener(this);
         setDialogWidth(this, DensityUtil.dp2px(343));
     }
 
+    /**
+     * Reached however the dialog is dismissed. After a confirm this changes nothing; otherwise it
+     * drops the taps that were never confirmed.
+     */
+    @Override
+    protected void onStop() {
+        applySelection(confirmedSelection);
+        brokerAdapter.R0(displayList);
+        super.onStop();
+    }
+
     private void bindListeners() {
         confirmView.setOnClickListener(this);
         closeView.setOnClickListener(this);
@@ -94,6 +109,61 @@
         confirmView = findViewById(R.id.confirm_view);
         closeView = findViewById(R.id.close_view);
         brokerList = findViewById(R.id.broker_list);
+    }
+
+    /**
+     * A choice of brokers kept apart from the beans, so later taps or a reloaded list cannot
+     * change it. When all is true, brokers offered later are covered too.
+     */
+    private static class Selection {
+        private final boolean all;
+        private final Set<Integer> types;
+
+        private Selection(boolean all, Set<Integer> types) {
+            this.all = all;
+            this.types = types;
+        }
+    }
+
+    /**
+     * Reads the choice shown in the grid. An empty grid says nothing about what the user wants,
+     * so the confirmed choice stands in that case.
+     */
+    private Selection currentSelection() {
+        if (displayList.isEmpty()) return confirmedSelection;
+        Set<Integer> types = new HashSet<>();
+        for (AuthListBean.DataBean dataBean : displayList) {
+            if (dataBean != allBroker && dataBean.isSelected()) {
+                types.add(dataBean.getBrokerType());
+            }
+        }
+        return new Selection(isEveryBrokerSelected(), types);
+    }
+
+    private void applySelection(Selection selection) {
+        for (AuthListBean.DataBean dataBean : displayList) {
+            dataBean.setSelected(selection.all || selection.types.contains(dataBean.getBrokerType()));
+        }
+        // None of the chosen brokers is offered any more: at least one must stay selected.
+        if (!hasSelectedBroker(null)) selectAll();
+        allBroker.setSelected(isEveryBrokerSelected());
+    }
+
+    /**
+     * Whether a broker other than the given one is selected; All does not count as a broker.
+     */
+    private boolean hasSelectedBroker(AuthListBean.DataBean except) {
+        for (AuthListBean.DataBean dataBean : displayList) {
+            if (dataBean != allBroker && dataBean != except && dataBean.isSelected()) return true;
+        }
+        return false;
+    }
+
+    private boolean isEveryBrokerSelected() {
+        for (AuthListBean.DataBean dataBean : displayList) {
+            if (dataBean != allBroker && !dataBean.isSelected()) return false;
+        }
+        return true;
     }
 
     private void selectAll() {
@@ -113,58 +183,18 @@
             // Tapping an unselected broker adds it to the selection.
             if (!dataBean.isSelected()) {
                 dataBean.setSelected(true);
-            } else {
-                // A tapped broker that is already selected is either removed or, when All is on,
-                // left as the only selection: with All, A, B and C selected, tapping B clears All,
-                // A and C.
-                AuthListBean.DataBean firstData = displayList.get(0);
-                int size = displayList.size();
-                // With All off, a selected broker is turned off only if some other entry is still
+            } else if (allBroker.isSelected()) {
+                // 全部处于选中时，只保留当前券商
+                for (AuthListBean.DataBean other : displayList) {
+                    other.setSelected(other == dataBean);
+                }
+            } else if (hasSelectedBroker(dataBean)) {
+                // With All off, a selected broker is turned off only if some other one is still
                 // selected; with only B selected, tapping B leaves it on.
-                if (!firstData.isSelected()) {
-                    hasOtherSelected = false;
-                    for (int i = 0; i < size; i++) {
-                        AuthListBean.DataBean dataBean2 = displayList.get(i);
-                        if (i != position && dataBean2.isSelected()) {
-                            hasOtherSelected = true;
-                            break;
-                        }
-                    }
-                    if (hasOtherSelected) {
-                        dataBean.setSelected(false);
-                    } else {
-                        dataBean.setSelected(true);
-                    }
-                } else {
-                    // 全部处于选中时，只保留当前券商
-                    for (int i = 0; i < size; i++) {
-                        AuthListBean.DataBean dataBean2 = displayList.get(i);
-                        if (i != position) {
-                            dataBean2.setSelected(false);
-                        }
-                    }
-                }
-            }
-
-            // 是否存在有券商未选中的, 没有的话 selected All 选中
-            int size = displayList.size();
-            // All is switched back on once every broker from index 1 onward is selected: with A
-            // and B on, tapping C turns on all three and All follows. This block never clears All;
-            // only the keep-one branch above does.
-            hasUnselected = false;
-            for (int i = 1; i < size; i++) {
-                AuthListBean.DataBean dataBean2 = displayList.get(i);
-                if (!dataBean2.isSelected()) {
-                    hasUnselected = true;
-                    break;
-                }
-            }
-
-            if (!hasUnselected) {
-                // 都选中了，全部选中
-                AuthListBean.DataBean dataBean0 = displayList.get(0);
-                dataBean0.setSelected(true);
-            }
+                dataBean.setSelected(false);
+            }
+            // 都选中了，全部选中; otherwise All is off.
+            allBroker.setSelected(isEveryBrokerSelected());
         }
         if (brokerAdapter != null) brokerAdapter.R0(displayList);
     }
@@ -178,6 +208,8 @@
     }
 
     public void setBrokers(List<AuthListBean.DataBean> list) {
+        // An open grid keeps the taps made so far; a closed one shows the confirmed choice.
+        Selection selection = isShowing() ? currentSelection() : confirmedSelection;
         displayList.clear();
         if (!StringUtil.isEmpty(list)) {
             int listSize = list.size();
@@ -192,6 +224,8 @@
             // four grid items, while a single one gives one item and no All.
             if (displayList.size() > 1) displayList.add(0, allBroker);
         }
+        // The flags the incoming beans carry are replaced, so All and the brokers always agree.
+        applySelection(selection);
         if (brokerAdapter != null) brokerAdapter.R0(displayList);
     }
 
@@ -210,9 +244,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The selection is collected only when a listener is set; otherwise confirm just closes
-        // the dialog.
+        // Confirm always remembers the choice, before the listener can reload the list or close
+        // the dialog; the selected beans are collected only when a listener is set.
         if (id == R.id.confirm_view) {
+            confirmedSelection = currentSelection();
             if (confirmListener != null) {
                 selectedTypes.clear();
                 selectedBrokers.clear();
